Tapping a picture can hand the listener the wrong index. After a picture is removed from or inserted into the list, the rows that only shift keep reporting the index from their last bind, so a caller that uses it may open or delete the wrong attachment, or go out of range. A tap should always report the attachment together with its current position, and a row already being removed should report nothing.

The click listener is installed in onBindViewHolder, and its lambda captures both item and position from that call. The KDoc above it says so openly: the reported index is the one the row had when it was last bound. That is only right while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their captured position goes stale while the attachment they display stays correct.

Take three attachments A, B and C, all bound at positions 0, 1 and 2, and suppose A is taken out of the list and announced with notifyItemRemoved(0). The list is now B, C. With the present lines, tapping B calls clickListener with B and 1, but index 1 now holds C. Tapping C passes C and 2, which is past the end of a two-element list. With the new lines, the same taps give B with 0 and C with 1. HistoricalIncidenceFragment keeps its adapter in a variable, so it probably updates the list after creation, though I still have to check how it uses the index.

The fix is to ask the holder for its position when the tap happens. Once the listener no longer depends on the values of a particular bind, there is no reason to replace it on each one, so I install it once in onCreateViewHolder and leave onBindViewHolder to fill in the picture. Making callers use notifyDataSetChanged after every change would also refresh the captured index, but it rebinds every visible row, loses the item animations and leaves the trap in place for the next caller. I read adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases. On those releases adapterPosition still works, at the cost of a deprecation warning.

A holder may have no position at all, for instance while its row animates out after a removal, or between notifyDataSetChanged and the next layout. In that case adapterPosition returns RecyclerView.NO_POSITION, which is -1, so the listener must skip the tap instead of indexing attachments with it. Today such a tap still reaches clickListener with the old values, so ignoring it is a small change that callers can notice. I also look the attachment up from the same position, which guarantees that the two arguments agree. This relies on list changes being announced to the adapter, as RecyclerView already requires.

The clickListener signature stays as it is, and for a list that never changes each tap gives the same pair as before. The class comment and the KDoc about the index both need to describe the new behaviour. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the remaining rows reports 0 and 1 with the matching attachments. A second case should check that tapping a row while it is being removed does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows attachments as images in a RecyclerView. Each attachment's content is Base64-decoded into
  * a bitmap and loaded with Glide into the row's image view. Tapping a row passes the attachment
- * and its position to the listener given at construction.
+ * and the position it has at the time of the tap to the listener given at construction.
  */
 package com.tortaro.barcelo.merchandise.entries.historical.view
 
@@ -21,20 +21,25 @@
 
 ) : RecyclerView.Adapter<PicturesAdapter.PictureViewHolder>() {
 
-    /**
-     * The click listener is replaced on every bind and captures the position at that moment, so it
-     * reports the index the row had when it was last bound.
-     */
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
-        val item = attachments[position]
-        holder.bind(item, context)
-        holder.itemView.setOnClickListener {
-            clickListener(item, position)
-        }
+        holder.bind(attachments[position], context)
     }
 
+    /**
+     * The click listener is set once per holder and looks the position up when the row is tapped.
+     * Rows that only shift after an insertion or removal are not bound again, so a position
+     * captured while binding would go stale.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
-        return PictureViewHolder.from(parent)
+        val holder = PictureViewHolder.from(parent)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a new layout, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(attachments[position], position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
